The length cap on HTML text inputs is applied after the edit instead of limiting the input. If a paste or a typed character pushes the text past maxlength, the field cuts from the end, so text that was already there after the caret is lost. Pasting XY into the middle of "abc" with maxlength 3 leaves "abX". The element also briefly receives the over-long value before the cut. Typed and pasted text should be kept only as far as it fits, without touching existing text, and the element should only ever see capped values.

Today every document event (insert, remove or change) ends up in textValueChanged. That method does two things. It queues a runnable with SwingUtilities.invokeLater that reads the text once the notification is over and, if it is longer than maxLength, replaces it with text.substring(0, maxLength) and clamps the caret. Then it calls element.setValue(getText()) straight away with the text as it stands. The deferral is needed because Swing forbids changing a document while it is still notifying its listeners, so the cut cannot be done inside the callback.

Cutting after the fact has two flaws. The first is where the cut falls. The cut always keeps the first maxLength characters, but the characters that overflowed are the new ones, which sit at the caret and not at the end. Take maxLength 3, text "abc" and caret 2, and paste "XY". The document becomes "abXYc", the element is told "abXYc", and then the deferred cut leaves "abX" with the caret clamped from 4 to 3. The user's "c", which was inside the limit before the paste, is gone, and the field holds a string the user never typed. A second example: maxLength 5, text "abc", with "b" selected. Pasting "WXYZ" gives "aWXYZc" and then "aWXYZ", which again drops the trailing "c".

The second flaw is the element. It receives the over-long value at once, and the capped value only arrives later through the events that the deferred setText fires. Anything that reads the element in between sees a value that breaks its own maxlength. Each document event also queues another runnable, including the remove and insert events that the cut's own setText causes.

The right place to enforce the cap is before the text reaches the document, and Swing provides a DocumentFilter for that. JTextField's default document is a PlainDocument, which is an AbstractDocument and so accepts a filter. Typed keys and pastes both go through replaceSelection, which on an AbstractDocument calls replace. setText also calls replace. Direct insertions call insertString. A filter that overrides insertString and replace therefore sees every path that can make the text longer. Removal can never exceed a cap, so remove needs no override.

The filter keeps only as much of the incoming string as fits next to the text that stays. For a replace of length characters in a document of docLength characters, the room is maxLength minus (docLength minus length). For insertString the removed length is zero. If the room is zero or less, nothing is inserted. If the string is longer than the room, its first room characters are kept. In the first example the room is 3 - 3 = 0, so the paste inserts nothing and "abc" stays. In the second the room is 5 - (3 - 1) = 3, so "WXY" replaces "b", the result is "aWXYc" of length 5, and the caret ends after "Y" in the normal way. No caret arithmetic is needed any more.

I also considered keeping the listener and only moving the cut so that it removes the overflow at the caret rather than at the end. That still needs invokeLater, still lets the element see the over-long value first, and needs the listener to remember where the last insertion happened. The filter answers all of this in one place and before any listener runs, which is the case it was made for.

textValueChanged then comes down to element.setValue(getText()). Every text the listener sees has already passed the filter. The invokeLater block goes, and with it the only use of SwingUtilities, so that import goes as well. The filter needs AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text.

Order in the constructor matters. syncWithElement runs before the document listener is added so that the initial value is not echoed back into the element. I install the filter after that call and just before addDocumentListener. The initial text is then shown as the element holds it, as it is today, and the cap applies from the first edit on. Installing it earlier would cap the initial text without telling the element, and the field and the element would disagree from the start.

After construction, syncWithElement's setText goes through the filter, so a value set on the element that is longer than the cap is cut to maxLength, and the listener stores the cut value back. Today the same end state comes about through the deferred cut, so script-set values behave as before, only without the over-long intermediate step. The comment beside that setText gets a sentence saying so. The class header comment, which says the document callbacks cap the length after the fact, becomes false and has to be reworded. The javadoc on maxLength gains a note that the filter reads the field at each insertion.

One behaviour does change at the edges. If the element lowers maxlength below the current text length, the existing text is kept. Further inserts are refused, because the room is negative, but deletions work normally, since remove is not filtered and replace with an empty or fully refused string still performs the removal. Today the next keystroke would chop the text down to the new cap, and possibly the wrong end of it. Leaving existing text alone and only blocking new input is the behaviour the cap is meant to have, and it matches how browsers treat maxlength. The maxLength field keeps its name and package visibility, and the filter reads it live, so a cap change made by syncWithElement takes effect on the next insertion.

Some details inside the filter. A null or empty string in insertString is ignored. In replace, when nothing fits but length is greater than zero, the call still goes to super.replace with an empty string so that the selected text is removed, as it would be without a cap. When nothing fits and nothing is removed, the call is skipped, so no empty event fires. When the cut would end between the two halves of a surrogate pair, I keep one character fewer so that the document never holds a lone high surrogate. The old substring could split a pair the same way.

If some future code replaced the document with one that is not an AbstractDocument, the filter would not be installed and the cap would not apply. Nothing in this class sets a different document, and the default is a PlainDocument, so a plain instanceof check in the installer is enough.

A test should pin down the two examples above: "abc" with maxLength 3 stays "abc" after pasting "XY" at caret 2, and "abc" with maxLength 5 and "b" selected becomes "aWXYc" after pasting "WXYZ". It should also check that the element never receives a value longer than the cap during those edits. Further cases: typing into a full field changes nothing and fires no document event; setting an element value longer than the cap leaves the field and the element holding its first maxLength characters; after maxlength is lowered below the text length, deleting still works and inserting does not.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML text input as a Swing text field whose text follows a DInputElement. Element
  * attributes reach the field through syncWithElement, at construction and on each attribute
- * change. Edits reach the element through the document callbacks, which also cap the length after
- * the fact. The text held at focus gain decides, on a permanent focus loss, whether the element
- * dispatches a change.
+ * change. A document filter holds typed, pasted and set text to the length cap before it lands in
+ * the document, and edits reach the element through the document callbacks. The text held at focus
+ * gain decides, on a permanent focus loss, whether the element dispatches a change.
  */
 package ice.pilots.html4.swing;
 
@@ -21,9 +21,13 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class FormInputText extends JTextField implements ObjectPainter, DocumentListener, Movable {
 
@@ -32,7 +36,9 @@
     private ObjectBox box;
     /**
      * Length cap for the field, 100 until the element reports a positive maxlength; zero or
-     * negative values leave the current cap in place.
+     * negative values leave the current cap in place. The length filter reads it at each
+     * insertion, so a changed cap applies to the next input; text already longer than a lowered
+     * cap is kept, but nothing more can be added to it.
      */
     int maxLength = 100;
     private String focusText;
@@ -51,6 +57,9 @@
         setColumns(size + 1);
         setFont(new Font("Monospaced", Font.PLAIN, 12));
         setOpaque(true);
+        // Installed after the initial sync, like the listener, so the initial value is shown as
+        // the element holds it; every later change is held to maxLength.
+        installLengthFilter();
         getDocument().addDocumentListener(this);
     }
 
@@ -62,7 +71,8 @@
             maxLength = length;
         String elementValue = element.getValue();
         // Skipping equal text avoids the document events that setText fires, each of which would
-        // call setValue again.
+        // call setValue again. Once the length filter is installed, setText is held to maxLength
+        // like typed text, and the capped value is what the listener stores back.
         if (elementValue != null && !elementValue.equals(getText())) {
             setText(elementValue);
         }
@@ -85,28 +95,60 @@
     }
 
     /**
-     * Swing forbids changing a document during its own notification, so the cut is deferred with
-     * invokeLater. Example: with maxLength 3, text abcde and caret 5, the text becomes abc and the
-     * caret 3. The setText fires remove and insert events that come back here and store abc.
+     * The length filter has already held the document to maxLength, so the text is stored as it
+     * stands. Example: with maxLength 5, text abc and b selected, a paste of WXYZ arrives here as
+     * aWXYc, and that is what the element receives.
      */
     private void textValueChanged() {
-        // truncate to maxLength once the document change has completed
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                String text = getText();
-                if (text.length() > maxLength) {
-                    int caret = getCaretPosition();
-                    if (caret > maxLength)
-                        caret = maxLength;
-                    String newText = text.substring(0, maxLength);
-                    setText(newText);
-                    setCaretPosition(caret);
-                }
-            }
-        });
-        // Stores the text at once, before any deferred cut; the cut's own events store the
-        // shortened text afterwards.
         element.setValue(getText());
+    }
+
+    private void installLengthFilter() {
+        Document doc = getDocument();
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+    }
+
+    /**
+     * Returns as much of text as fits when removed characters of a document of docLength
+     * characters are replaced. Example: with maxLength 3, docLength 3 and nothing removed, the
+     * room is 0 and the result is empty, so existing text is never pushed out.
+     */
+    private String fitToMaxLength(int docLength, int removed, String text) {
+        if (text == null)
+            return "";
+        int room = maxLength - (docLength - removed);
+        if (room <= 0)
+            return "";
+        if (text.length() <= room)
+            return text;
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(text.charAt(room - 1)))
+            room--;
+        if (room <= 0)
+            return "";
+        return text.substring(0, room);
+    }
+
+    /**
+     * Holds typed, pasted and set text to maxLength before it reaches the document. Removal is
+     * never limited, so a field over a lowered cap can still be shortened.
+     */
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            String fitting = fitToMaxLength(fb.getDocument().getLength(), 0, string);
+            if (fitting.length() > 0)
+                super.insertString(fb, offset, fitting, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String fitting = fitToMaxLength(fb.getDocument().getLength(), length, text);
+            // the selected text is still removed when nothing of the new text fits
+            if (length > 0 || fitting.length() > 0)
+                super.replace(fb, offset, length, fitting, attrs);
+        }
     }
 
 
